Both upload endpoints in the board service accept only a finished MultipartBody. Every screen that uploads pictures or files has to build that body itself: choose the multipart type, add each form-data part and build it, before it can call the service. This is repetitive, and a caller that forgets the form type sends a body the server may not read. I would like the single-file and file-list uploads to also accept just the list of parts, with Retrofit assembling the multipart/form-data request. The existing upload methods and their callers must keep working exactly as they do now.

The service interface exposes two upload calls. `upLoadFile` posts to uploadFileLocal.json and `uploadFileListLocal` posts to uploadFileListLocal.json. Both take a `MultipartBody` annotated with `@Body`, so Retrofit passes it through untouched. The header comment says exactly that: MultipartBody arguments are sent as built by the caller. All knowledge of how a multipart upload is put together therefore sits in the callers. The add-post screen, for example, builds a body and hands it to `uploadFileListLocal`. It probably does so with `MultipartBody.Builder`, setting the form type and adding a form-data part per file.

The gap is that Retrofit already knows how to do that assembly. A method marked `@Multipart` takes `@Part` parameters and builds a multipart/form-data body from them. The interface just never offers that shape. Every new upload site has to repeat the builder code, and nothing stops one from getting the type wrong. I want each upload endpoint to also be reachable with a list of parts. The caller then creates only the parts, usually with `MultipartBody.Part.createFormData`, and Retrofit does the rest.

One option is to overload `upLoadFile` and `uploadFileListLocal` with a parts parameter. The class comment already has to warn readers that the two `updateBbs` overloads hit different endpoints depending on the argument type. Adding more overloads of that kind would make the interface harder to read. So I add two separately named methods, `upLoadFileParts` and `uploadFileListLocalParts`, on the same paths and with the same response beans. The existing names, including the odd capitalisation of `upLoadFile`, stay as they are, because the add-post screen calls `uploadFileListLocal`.

I take a `List<MultipartBody.Part>` for both methods, not a single part. For the single-file endpoint, one part would be enough for the file alone. A list still lets a caller send the file together with any extra form fields the server reads, without another method. Retrofit accepts an Iterable of `MultipartBody.Part` under a bare `@Part`. The annotation must carry no name, because each part already has its own Content-Disposition. If I gave it a name, Retrofit would reject the method when it first parses it.

The imports need `java.util.List`, `retrofit2.http.Multipart` and `retrofit2.http.Part`. These come from the standard library and from the Retrofit package the file already imports `Body` and `POST` from. Nothing in okhttp3 changes beyond `MultipartBody`, which is already imported.

Two comments have to change with the code. The header line saying MultipartBody arguments are sent as built by the caller is still true of the old methods. Left alone, though, it would imply that is the only way to upload, so I extend it to mention the parts-based methods. The class Javadoc gains a paragraph on the new form. It covers the order in which parts are sent, the need for named form-data parts, and what happens with an empty list.

About that empty list: `MultipartBody.Builder.build()` refuses a body with no parts. Retrofit builds the request only when the call executes, and with the RxJava adapter that happens on subscription. So an empty list probably surfaces as an `onError` at subscription, not as an exception when the method is called. That matches the lazy behaviour the header describes. I document it without adding a guard, since the existing methods have none either.

Here is an example. A caller wants to upload one image to uploadFileLocal.json. Today it creates a `MultipartBody.Builder`, sets the form type, adds a form-data part with its field name, file name and request body, builds it, and passes the result to `upLoadFile`. The request goes out with whatever content type that builder produced. With the new method it passes a one-element list holding the part from `createFormData` to `upLoadFileParts`. Retrofit wraps it in a multipart/form-data body with a generated boundary and posts it to the same path. The response decodes into the same `UploadFileLocalBean`. For three photos sent to uploadFileListLocal.json, the parts go out in list order, first to third. That matches what a builder that adds them in sequence produces today.

Nothing on the wire changes for existing callers. `upLoadFile` and `uploadFileListLocal` keep their paths, parameter types and return types. The new methods hit the same two paths and send the same multipart/form-data form the callers probably build today. The field names remain the caller's choice, just as they are now, so no server-side format is touched. Every call site that uses the `MultipartBody` variants compiles and behaves as before.

A test with a mock web server should pin this down. Calling `upLoadFileParts` with one named part should record a POST to uploadFileLocal.json whose Content-Type starts with multipart/form-data, containing exactly that part. Calling `uploadFileListLocalParts` with two parts should record them in the given order. An empty list should deliver an error to the subscriber and send no request. A regression case should check that `upLoadFile` still sends a caller-built body byte for byte, with the caller's own content type.

@@ -4,8 +4,9 @@
  * personal and class feeds, file uploads, and top or essence requests and their review. Each
  * method returns an RxJava 1 Observable, so no request is sent until a caller subscribes. Each
  * relative ".json" path is resolved against the base URL of the Retrofit instance that creates the
- * service. That instance needs an RxJava call adapter and a body converter; MultipartBody
- * arguments are sent as built by the caller.
+ * service. That instance needs an RxJava call adapter and a body converter. MultipartBody
+ * arguments are sent as built by the caller, while the upload methods that take a list of
+ * MultipartBody.Part let Retrofit assemble a multipart/form-data body from those parts.
  */
 package com.fenvonia.modulebbs.constant;
 
@@ -40,10 +41,14 @@
 import com.fenvonia.modulebbs.entity.UpdateBbsShieldClassEntity;
 import com.fenvonia.modulebbs.entity.UpdateBbsShieldMemberEntity;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import rx.Observable;
 
@@ -54,6 +59,12 @@
  * selectBbsListForPerson and selectBbsListForClass share their request and response types and
  * differ only in path. listGatherRefClass accepts any Object, which the converter serializes as it
  * stands.
+ * <p>
+ * Both upload endpoints can also be reached with a list of MultipartBody.Part instead of a
+ * finished MultipartBody. Retrofit then builds a multipart/form-data body from the parts in list
+ * order, so callers only create the parts and choose their form field names. Each part must be a
+ * named form-data part; an empty list cannot be sent and ends in an error once the Observable is
+ * subscribed to.
  */
 public interface BBSService {
     //添加评价
@@ -121,9 +132,29 @@
     @POST("uploadFileLocal.json")
     Observable<UploadFileLocalBean> upLoadFile(@Body MultipartBody requestBody);
 
+    //上传文件（传入分段）
+    /**
+     * Uploads to uploadFileLocal.json from ready-made parts, for example ones created with
+     * MultipartBody.Part.createFormData. Retrofit sends them as multipart/form-data in list
+     * order; the response is the same UploadFileLocalBean that upLoadFile returns.
+     */
+    @Multipart
+    @POST("uploadFileLocal.json")
+    Observable<UploadFileLocalBean> upLoadFileParts(@Part List<MultipartBody.Part> parts);
+
     //上传文件列表
     @POST("uploadFileListLocal.json")
     Observable<UploadFileListLocalBean> uploadFileListLocal(@Body MultipartBody requestBody);
+
+    //上传文件列表（传入分段）
+    /**
+     * Uploads to uploadFileListLocal.json from ready-made parts, one or more per file plus any
+     * extra form fields. Retrofit sends them as multipart/form-data in list order; the response
+     * is the same UploadFileListLocalBean that uploadFileListLocal returns.
+     */
+    @Multipart
+    @POST("uploadFileListLocal.json")
+    Observable<UploadFileListLocalBean> uploadFileListLocalParts(@Part List<MultipartBody.Part> parts);
     //审核列表：置顶、精华申请
     @POST("listBbsRequest.json")
     Observable<ListBbsRequestBean> listBbsRequest(@Body ListBbsRequestEntity request);
